The text editor wrapper makes several decisions without leaving any trace. It may switch to another open editor when navigating or stay with its own. It ignores editor states of a type it does not handle, skips the modified flag refresh for some delegates, and releases an editor on dispose. When a jump lands in the wrong tab or a caret position is not restored, the IDE log gives no hint why. Please make these decisions visible in the log at debug level, naming the editors and files involved. Behaviour must stay the same, and normal logs must stay quiet.

The wrapper mostly forwards, so what is hard to diagnose is the handful of places where it does something else or does nothing. In navigateTo an editor whose file equals the target is selected through setSelectedEditor, and it only becomes the navigation target if it is a NavigatableFileEditor. In both setState forms anything that is not a TextEditorState is dropped. In updateModifiedProperty a delegate that is not a TextEditorImpl is skipped. All of these outcomes are silent today.

Silence is a problem because the visible symptoms look alike. If a matching editor is selected but cannot navigate, the tab changes and the caret does not move as expected. If no editor matches, the navigation call still goes ahead with whatever target is held, probably the wrapped editor, and the user sees nothing useful happen. From the outside I cannot tell these two cases apart, nor either of them from a successful redirect whose target editor misbehaves.

I want the messages at debug level, not info or warning. None of these branches is an error: dropping a foreign state is deliberate, and so is falling back to the wrapped editor. A warning would present normal operation as a fault, and navigation and modified flag refreshes can happen often. The platform's own Logger fits because it lets someone switch on one category while chasing a problem, and the file already depends on the platform throughout. A single category on TextEditorWrapper covers its subclasses as well.

One category means the message itself has to say which wrapper is speaking. LightningTextEditor and MetadataFileTextEditor both extend this class, so I describe the wrapper by its runtime class name and its file path, not by the delegate, which is probably the same platform class in both cases. A small helper builds that description, and another turns an absent file into the words "no file", so that composing a message does not fail on a null file.

For navigation I want two kinds of message. The first belongs inside the match, right after setSelectedEditor, and gives the editor type id, the selected file being scanned and the target file. A second message there covers the match that cannot navigate. The other kind is a summary written just before the final navigateTo call. It says whether the target is a different editor, the wrapped editor although its file is not the one asked for, or the wrapped editor showing the right file.

The summary has to come before the call and not after it. If the target throws, the decision is already in the log. A redirect target may itself be a wrapper, in which case its own navigateTo runs and writes its own summary; logging first keeps those lines in the order in which the decisions are made. I limit the summary to OpenFileDescriptor, because that navigatable carries a file I can compare and print.

Take a wrapper of class LightningTextEditor showing /p/a.txt, a descriptor for /p/b.txt, and a matching editor with type id "preview" that is not navigatable, found under /p/b.txt. Under the present lines "preview" is selected, the target is left alone, and the log is empty. With debug on, the new lines write "Selected editor type preview under /p/b.txt for /p/b.txt", then a message that the matching editor cannot navigate. If the target is still the wrapped editor, the summary ends with ", which does not show it". The selection and the navigation call are identical in both versions.

For setState the example is simpler. A TextEditorState reaches the delegate in both versions and nothing is logged. A state of any other class is ignored in both versions, but now a debug message names that class and the wrapper. I keep the filter as it stands: forwarding foreign states would change what the delegate receives, and throwing would turn a tolerated input into a failure. Both overloads share one helper so that their wording cannot drift apart.

Disposal deserves a trace for a different reason. The delegate is disposed first and its Editor is then released through EditorFactory. A delegate may well release its own editor during dispose, which would make the second release redundant or even a complaint from the platform; I would have to check that for the delegates in use. I do not change the order or skip the release here. I only record whether the editor is already disposed at that moment, which is the fact needed to judge it later.

The file path is logged before the delegate is disposed, because asking a disposed editor for its file is less certain to work. Fetching the editor after the delegate's dispose is what the present code already does, so holding it in a local variable adds no new assumption; the same object goes to releaseEditor. The new disposal check is only asked when debug is enabled.

The modified flag case matters because ModifiedIndicatorManagementListener calls updateModifiedProperty on any TextEditorWrapper it meets, without knowing whether the delegate supports it. A modified marker that never updates is then unexplained. The message names the delegate's class, which is exactly the reason for the skip. The comments there and on setState should mention the debug message, since they describe what happens in the ignored case.

All message building sits behind isDebugEnabled, so with debug off the cost is a few checks and no string work or extra getFile calls. Tests should pin down behaviour more than wording: a foreign state never reaches the delegate through either overload, a TextEditorState always does, and dispose still disposes the delegate before releasing its editor. Running the same cases with debug enabled, including a wrapper whose file is null, would confirm that the diagnostics themselves neither throw nor alter the outcome.

@@ -10,6 +10,7 @@
 
 import com.intellij.codeHighlighting.BackgroundEditorHighlighter;
 import com.intellij.ide.structureView.StructureViewBuilder;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.EditorFactory;
 import com.intellij.openapi.fileEditor.FileEditor;
@@ -39,6 +40,13 @@
 abstract public class TextEditorWrapper implements TextEditor {
 
     /**
+     * Records, at debug level only, where a call is redirected, ignored or ends the delegate's
+     * lifetime. Subclasses share this category, so each message names the wrapper's own class
+     * wherever the wrapper matters.
+     */
+    private static final Logger LOG = Logger.getInstance(TextEditorWrapper.class);
+
+    /**
      * The wrapped editor, fixed at construction; every TextEditor method below reads from it or
      * writes to it.
      */
@@ -104,10 +112,17 @@
                             VirtualFile file = fileEditor.getFile();
                             if (Objects.equals(virtualFile, file)) {
                                 fileEditorManager.setSelectedEditor(selectedFile, fileEditorProviders[i].getEditorTypeId());
+                                if (LOG.isDebugEnabled()) {
+                                    LOG.debug("Selected editor type " + fileEditorProviders[i].getEditorTypeId()
+                                            + " under " + describeFile(selectedFile) + " for " + describeFile(virtualFile));
+                                }
                                 // A matching editor that cannot navigate is still selected, but
                                 // navigation falls back to the delegate or to an earlier match.
                                 if (fileEditor instanceof NavigatableFileEditor) {
                                     delegate = (NavigatableFileEditor) fileEditor;
+                                } else if (LOG.isDebugEnabled()) {
+                                    LOG.debug("Matching editor " + describeEditor(fileEditor)
+                                            + " cannot navigate, keeping the current navigation target");
                                 }
                                 break;
                             }
@@ -117,6 +132,9 @@
                 }
             }
         }
+        if (navigatable instanceof OpenFileDescriptor) {
+            logNavigationTarget((OpenFileDescriptor) navigatable, delegate);
+        }
         ((NavigatableFileEditor) delegate).navigateTo(navigatable);
     }
 
@@ -141,13 +159,15 @@
     }
 
     /**
-     * States of any other type are dropped without error, so the delegate only ever receives
-     * TextEditorState.
+     * States of any other type are dropped without error, leaving only a debug message, so the
+     * delegate only ever receives TextEditorState.
      */
     @Override
     public void setState(@NotNull FileEditorState fileEditorState) {
         if (fileEditorState instanceof TextEditorState) {
             this.delegate.setState(fileEditorState);
+        } else {
+            logIgnoredState(fileEditorState);
         }
     }
 
@@ -158,6 +178,8 @@
     public void setState(@NotNull FileEditorState fileEditorState, boolean b) {
         if (fileEditorState instanceof TextEditorState) {
             this.delegate.setState(fileEditorState, b);
+        } else {
+            logIgnoredState(fileEditorState);
         }
     }
 
@@ -209,8 +231,15 @@
      */
     @Override
     public void dispose() {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Disposing " + describeEditor(this));
+        }
         this.delegate.dispose();
-        EditorFactory.getInstance().releaseEditor(this.delegate.getEditor());
+        Editor editor = this.delegate.getEditor();
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Releasing the delegate's editor, already disposed: " + editor.isDisposed());
+        }
+        EditorFactory.getInstance().releaseEditor(editor);
     }
 
     @Nullable
@@ -238,13 +267,49 @@
 
     /**
      * Refreshes the modified flag only when the delegate is the platform's TextEditorImpl; for any
-     * other delegate the call does nothing.
+     * other delegate the call only leaves a debug message.
      */
     public void updateModifiedProperty() {
         FileEditor e = this.delegate;
         if (e instanceof TextEditorImpl) {
             ((TextEditorImpl) e).updateModifiedProperty();
-        }
+        } else if (LOG.isDebugEnabled()) {
+            LOG.debug("Modified flag of " + describeEditor(this) + " not refreshed, delegate is "
+                    + e.getClass().getName());
+        }
+    }
+
+    /**
+     * Describes the outcome of navigateTo: another editor was chosen, the delegate was kept
+     * although it does not show the target file, or the delegate shows the target file itself.
+     */
+    private void logNavigationTarget(OpenFileDescriptor descriptor, NavigatableFileEditor target) {
+        if (!LOG.isDebugEnabled()) {
+            return;
+        }
+
+        String navigation = "Navigation to " + describeFile(descriptor.getFile());
+        if (target != this.delegate) {
+            LOG.debug(navigation + " redirected from " + describeEditor(this) + " to " + describeEditor(target));
+        } else if (!Objects.equals(descriptor.getFile(), getFile())) {
+            LOG.debug(navigation + " left with " + describeEditor(this) + ", which does not show it");
+        } else {
+            LOG.debug(navigation + " handled by " + describeEditor(this));
+        }
+    }
+
+    private void logIgnoredState(FileEditorState fileEditorState) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Ignoring state of type " + fileEditorState.getClass().getName() + " for " + describeEditor(this));
+        }
+    }
+
+    private static String describeEditor(FileEditor fileEditor) {
+        return fileEditor.getClass().getName() + " [" + describeFile(fileEditor.getFile()) + "]";
+    }
+
+    private static String describeFile(@Nullable VirtualFile file) {
+        return file != null ? file.getPath() : "no file";
     }
 
 }
